When the system takes the VPN away, because the user switches it off in settings or another VPN app takes over, bound clients hear nothing: the state stays 2 (on) and the two daemons keep running. A revoked VPN should shut down by itself like a stop, announcing 3, then 4 with the text "vpn revoked". A start the system refuses for lack of VPN permission should end in 4 with that same text, not a null pointer message, and leave no daemon behind. A stop or revocation that arrives while the tunnel is being opened should wait for that step, then close it.

The service tells its clients what the VPN is doing through setState, which stores the number and pushes it to every registered callback. Today the only route from on to off is stop in the binder, which a client has to call. Android has a second route: it can revoke a VPN at any time, when the user disconnects it from the system dialog or when another VPN app is prepared. The platform reports that through onRevoke on VpnService, and this service does not override it.

The inherited onRevoke only calls stopSelf. That does not end a service that still has clients bound to it, and it certainly does not push a state. So after a revocation getState keeps answering 2, no callback fires, the descriptor in tun stays open, and both daemons go on running for a tunnel that carries nothing. A client screen probably goes on showing the VPN as connected until somebody presses stop.

The second half of the same gap is in connect. The platform documents that establish returns null when the app is not prepared or has been revoked. The present lines assign that null to tun, start ss-local, and only fail when they build the tun2socks command and call tun.getFd(). The client then gets state 4 with the text of a NullPointerException, which says nothing about permission. The comment on the catch speaks of closing the tun and reporting the failure, not of killing anything, so the ss-local that has just been launched is left over.

Take a concrete case: the VPN is on and another VPN app takes over. Under the present lines callbacks receive nothing and getState returns 2. Under the new ones callbacks receive 3 with null, then 4 with "vpn revoked", and getState returns 4. For a start without permission, callbacks today see 1 and then 4 with a string beginning "java.lang.NullPointerException". With the new lines they see 1 and then 4 with "vpn revoked", and ss-local is never launched.

The shutdown sequence already exists inside stop: announce 3, close the tun, kill the daemons, announce 4. I move it into a private tearDown that takes the message for the final state. stop passes null, so its clients get the same two announcements in the same order as before, and onRevoke passes the revoked text. Having onRevoke call binder.stop() would be shorter, but then the final state would carry no reason, and a client could not tell a revocation from its own stop.

onRevoke needs care about threads, since the platform says it may arrive off the main thread. It can land just after establish has succeeded and before connect announces 2. Without any guard, the teardown would report 4 and connect could then overwrite it with 2, or trip over a tun that has become null. So I hold the service's monitor from establish up to the announcement of 2, and tearDown and closeTun take the same monitor. A revocation in that window waits, then finds an open tun and closes it.

Making the whole of connect synchronized would be simpler, but it would also cover resolving the host, which can be slow, and a client calling stop from its main thread would freeze for that long. I leave the lookup outside. If the revocation comes during the lookup there is no tun yet, so onRevoke reports nothing and the later establish should return null, which ends in the same text. A stop during the lookup is not held up, and connect still carries on afterwards as it does today; cancelling a pending connect is a separate matter.

setState becomes synchronized too, because of lock order. It already holds the callbacks lock while it calls clients, and an in-process callback may call stop from there. If setState took only the callbacks lock, that thread would then want the service monitor while a revoking thread held it and wanted callbacks. Taking the monitor first in every case removes that crossing, and since Java monitors are reentrant, the nested call itself is fine.

Two smaller cases remain. A revocation that arrives when tun is null announces nothing, so a client that has already seen 4 does not get a second shutdown. And a start may be called while an earlier tunnel is still up; if establish then returns null, I keep the result in a local first, so that closeTun can still close the older descriptor, and I run killDaemon for its processes. onRevoke ends with the super call, so stopSelf still happens; one activity does use startService on this class, so the started half still needs ending.

A test should register a recording callback and check the sequences: 3 with null and 4 with "vpn revoked" for a revocation while on, nothing for one while off, 1 then 4 with that text when establish returns null, and 3 and 4 both with null for an ordinary stop. The refused start should also show that no daemon command was executed. The overlap is harder to pin down, but a fake exec that blocks while another thread calls onRevoke should show 2 announced before 3, with 4 as the last state.

@@ -26,9 +26,14 @@
 
 /**
  * The VPN: a tun interface whose traffic tun2socks forwards to the Shadowsocks daemon started with
- * the profile's server. States: 0 idle, 1 connecting, 2 on, 3 closing, 4 off (with the reason when it failed).
+ * the profile's server. States: 0 idle, 1 connecting, 2 on, 3 closing, 4 off (with the reason when it failed
+ * or when the system revoked it).
  */
 public class ShadowsocksVpnService extends VpnService {
+    /**
+     * The message sent with state 4 when the system does not let this app run the VPN any more.
+     */
+    private static final String REVOKED = "vpn revoked";
     /**
      * The daemon binaries and their pid files sit directly in this directory.
      */
@@ -67,11 +72,7 @@
 
         @Override
         public void stop() {
-            // Closing (3) is announced before teardown and off (4) after it, both with no message.
-            setState(3, null);
-            closeTun();
-            killDaemon();
-            setState(4, null);
+            tearDown(null);
         }
     };
 
@@ -82,7 +83,29 @@
         return "com.netease.gamecenter.SERVICE".equals(intent.getAction()) ? binder : super.onBind(intent);
     }
 
-    private void setState(int state, String message) {
+    @Override
+    public void onRevoke() {
+        // May arrive on any thread. Without a tun there is nothing to close or report; a connect
+        // still resolving its host learns of the revocation from establish.
+        synchronized (this) {
+            if (tun != null) {
+                tearDown(REVOKED);
+            }
+        }
+        super.onRevoke();
+    }
+
+    private synchronized void tearDown(String message) {
+        // Closing (3) is announced before teardown, with no message, and off (4) after it, with
+        // the given one.
+        setState(3, null);
+        closeTun();
+        killDaemon();
+        setState(4, message);
+    }
+
+    // Synchronized so that the service's lock is always taken before the one on callbacks.
+    private synchronized void setState(int state, String message) {
         this.state = state;
         synchronized (callbacks) {
             // A callback that throws RemoteException is skipped for this change but stays
@@ -106,16 +129,26 @@
             }
             // The app's own uid, which ss-local runs under, stays outside the tun, so the daemon's
             // link to the server does not loop back into it.
-            tun = new Builder().setSession("gamecenter").addAddress("26.26.26.1", 24).addRoute("0.0.0.0", 0)
-                    .addDisallowedApplication(getPackageName()).establish();
-            // ss-local relays UDP as well (-u), listens on 1080, and writes its pid to the file
-            // killDaemon reads.
-            Shadowsocks.exec(DATA_DIR + "ss-local -s " + host + " -p " + profile.port + " -k " + profile.password
-                    + " -m " + profile.method + " -l 1080 -u -f " + DATA_DIR + "ss-local-vpn.pid");
-            Shadowsocks.exec(DATA_DIR + "tun2socks --netif-ipaddr 26.26.26.2 --netif-netmask 255.255.255.0"
-                    + " --socks-server-addr 127.0.0.1:1080 --tunfd " + tun.getFd() + " --tunmtu 1500 --loglevel 3"
-                    + " --enable-udprelay --pid " + DATA_DIR + "tun2socks-vpn.pid");
-            setState(2, null);
+            synchronized (this) {
+                ParcelFileDescriptor opened = new Builder().setSession("gamecenter").addAddress("26.26.26.1", 24)
+                        .addRoute("0.0.0.0", 0).addDisallowedApplication(getPackageName()).establish();
+                if (opened == null) {
+                    // No VPN permission, so whatever an earlier start left running goes as well.
+                    closeTun();
+                    killDaemon();
+                    setState(4, REVOKED);
+                    return;
+                }
+                tun = opened;
+                // ss-local relays UDP as well (-u), listens on 1080, and writes its pid to the file
+                // killDaemon reads.
+                Shadowsocks.exec(DATA_DIR + "ss-local -s " + host + " -p " + profile.port + " -k " + profile.password
+                        + " -m " + profile.method + " -l 1080 -u -f " + DATA_DIR + "ss-local-vpn.pid");
+                Shadowsocks.exec(DATA_DIR + "tun2socks --netif-ipaddr 26.26.26.2 --netif-netmask 255.255.255.0"
+                        + " --socks-server-addr 127.0.0.1:1080 --tunfd " + tun.getFd() + " --tunmtu 1500 --loglevel 3"
+                        + " --enable-udprelay --pid " + DATA_DIR + "tun2socks-vpn.pid");
+                setState(2, null);
+            }
         } catch (Throwable e) {
             // Any failure, including one while starting a daemon, closes the tun and reports state
             // 4 with the exception text.
@@ -137,7 +170,7 @@
         }
     }
 
-    private void closeTun() {
+    private synchronized void closeTun() {
         try {
             if (tun != null) {
                 tun.close();
